If setting up the UnderlyingAssetTranche type descriptor fails part way, for example because a class cannot be loaded or the data model or the scheme content type cannot be obtained, the first caller gets the error. Every later call then quietly receives the half-built descriptor. It may lack its valid object class, its String content type or the loanTrancheScheme attribute and its default. A failed setup should never be handed out as if it were complete: each later call should try the setup again and either get a complete descriptor or the error. A class-loading failure should also name the class that could not be found.

Today getInstance checks the volatile initialized flag and, if it is false, takes the lock on the class object. Under the lock it tests only whether instance is null. If it is, it creates the descriptor, stores it in instance, runs init, and only then sets initialized to true. Storing instance before init has a purpose. Calls made from inside init on the same thread reenter the lock and see instance already set, so they get the descriptor back instead of building a second one. That matters because SchemeClass, whose getInstance init calls for the content type, itself refers to UnderlyingAssetTrancheClass.

The weakness is what happens when init throws. The lock is released and the exception reaches the first caller, but instance stays set and initialized stays false. The next caller sees the flag false and takes the lock. It finds instance non-null, skips construction and returns that instance. Every caller after that gets the same result. Nothing ever runs init again, and nothing ever reports the earlier failure again.

A concrete case shows it. Suppose classForName cannot find org.selvetra.x2010.fpml49.UnderlyingAssetTranche while init sets the valid object class. By then setName and setModel have run. The first call fails with a NoClassDefFoundError whose message is null, because classForName builds the error with the no-argument constructor and only attaches the ClassNotFoundException as its cause. The second call returns a descriptor named UnderlyingAssetTranche with its model set, but without a valid object class, content model, content type or loanTrancheScheme attribute. Any validation or parsing built on it then goes wrong far away from the real cause.

What I want is for the lock to guard completion, not mere existence. Under the lock the decision should rest on initialized, which only becomes true after init returns normally. A separate marker should record that init is currently running on the thread that holds the lock. While that marker is set, a reentrant call must not build again; it returns the instance under construction exactly as today. If init fails, the half-built descriptor has to be taken back out of instance before the error leaves, and the marker cleared, so the next caller starts from scratch.

I move construction into a small private static helper that must be called with the lock held. It creates the descriptor and publishes it in instance, sets the in-progress marker, and runs init. On success it sets initialized. On any Throwable it clears instance and rethrows the throwable unchanged through the existing rethrow helper, and a finally block clears the marker. Because rethrow is generic, the helper needs no throws clause. That matters because classForName already smuggles arbitrary throwables out the same way. getInstance then only calls the helper when neither initialized nor the marker is set. The comment above the lock, which says a thread finds instance already set, has to be rewritten, since the check is no longer on instance.

I considered the simpler variant of keeping the test on instance == null and only nulling instance in a catch. It would fix retrying, but it leaves the meaning of the check tied to a field that is published early on purpose. Having one field serve as both "reentrant callers may use this" and "setup is done" is exactly what produced the bug. Keeping the two concerns apart makes the condition read as what it means.

I also considered remembering the first failure and rethrowing it forever rather than retrying. Retrying is better here. A failed init leaves nothing shared behind except the instance field, which the helper clears. Each attempt works on a fresh descriptor, so a second attempt cannot see leftovers from the first. If the cause is permanent, every caller gets a fresh copy of the real error, which is still far better than a silently incomplete descriptor.

The in-progress marker needs no volatile. It is read and written only while holding the lock on the class object. instance is still read outside the lock only after a thread has seen initialized as true, and the volatile write of initialized comes after init and after the assignment to instance. So the existing publication guarantee for the fast path is unchanged. A thread that sees the flag false still takes the lock, and after a failure it now rebuilds instead of returning the broken object.

One edge case stays as it is. If a reentrant call during init hands the half-built descriptor to another type, probably SchemeClass, and init then fails, that other type may still hold the withdrawn object. Fixing that would mean changing how the mutually referring types set each other up, which is outside this class. The visible behaviour for callers of getInstance is still consistent: they either get a complete descriptor or an exception. readResolve delegates to getInstance, so deserialization gets the same treatment: a failed setup surfaces to the stream reader instead of resolving to a broken singleton. I note that in its comment.

The second caller-visible change is the class-loading message. classForName will build the NoClassDefFoundError with the class name as its message and keep the ClassNotFoundException as its cause. The error type and the cause stay the same; only the message goes from null to, for example, org.selvetra.x2010.fpml49.UnderlyingAssetTranche. That makes the failure that now reaches every caller point straight at the missing class.

Successful setup does not change. init runs the same steps in the same order, the content type still comes from SchemeClass, and the loanTrancheScheme default stays the same URI. A first call returns a fully set up descriptor, and later calls take the fast path. UnderlyingAssetTranche's constructor passes this descriptor to another of its own constructors, and it keeps working unchanged.

A test should pin down three things. Two calls without failures return the same instance with the attribute and default in place. A reentrant call made from inside init returns the instance under construction rather than starting a second build. When init throws on the first attempt, the second call runs init again instead of returning the first object, and if that attempt succeeds the result is complete and distinct from the withdrawn one. A test can force the failure with a test subclass whose init throws once, set into instance through the package-level hooks. Finally, a missing class should produce a NoClassDefFoundError whose message is the requested class name and whose cause is the ClassNotFoundException.

@@ -15,6 +15,10 @@
 
 public class UnderlyingAssetTrancheClass extends ComplexDataType {
 
+    /**
+     * Set just before init runs, so that calls made from inside init get it back. If init fails it
+     * is cleared again, so a half built instance is never handed out once the lock is released.
+     */
     protected static UnderlyingAssetTrancheClass instance;
 
     /**
@@ -22,6 +26,13 @@
      * fully set up instance.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * True while init runs on the thread that holds the class lock. A call made from inside init on
+     * that thread gets the instance under construction back instead of starting a second build.
+     * Only read and written with the lock held.
+     */
+    private static boolean initializing = false;
 
     /**
     * Default constructor.
@@ -39,19 +50,44 @@
         if (!initialized) {
             Class c = underlyingAssetTrancheClassType == null ? (underlyingAssetTrancheClassType = classForName("org.selvetra.x2010.fpml49.UnderlyingAssetTrancheClass"))
                     : underlyingAssetTrancheClassType;
-            // A thread that saw the flag as false takes the lock and then finds instance already
-            // set, so construction and init run once.
+            // A thread that saw the flag as false takes the lock and then finds the flag set by the
+            // thread that finished init, so construction and init run once unless they failed.
+            // A call from inside init on the same thread finds the build in progress and returns
+            // the instance under construction.
             synchronized (c) {
-                if (instance == null) {
-                    instance = new UnderlyingAssetTrancheClass();
-                    instance.init();
-                    initialized = true;
+                if (!initialized && !initializing) {
+                    build();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Creates the single instance and runs init on it. Must be called with the class lock held.
+     * The instance is published before init so that calls from inside init get it back; if init
+     * fails, the half built instance is withdrawn again and the failure is passed on unchanged,
+     * so that the next call to getInstance starts afresh.
+     */
+    private static void build() {
+        UnderlyingAssetTrancheClass created = new UnderlyingAssetTrancheClass();
+        instance = created;
+        initializing = true;
+        try {
+            created.init();
+            initialized = true;
+        } catch (Throwable t) {
+            instance = null;
+            throw rethrow(t);
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /**
+     * Sets up this descriptor. Any failure here leaves nothing behind: build withdraws the
+     * instance and a later call to getInstance runs init again on a fresh one.
+     */
     protected void init() {
         setName("UnderlyingAssetTranche");
         setModel(Fpmlasset49DataModel.getInstance());
@@ -79,6 +115,8 @@
     */
     private Object readResolve() {
         // Keeps one descriptor per JVM even when a serialized copy is read back.
+        // If the type cannot be set up, the failure reaches the stream reader and a later read
+        // tries the setup again.
         return getInstance();
     }
 
@@ -90,7 +128,7 @@
             try {
                 return Class.forName(className);
             } catch (ClassNotFoundException cnfe) {
-                throw (NoClassDefFoundError) new NoClassDefFoundError()
+                throw (NoClassDefFoundError) new NoClassDefFoundError(className)
                         .initCause(cnfe);
             }
         } catch (Throwable t) {
